The wallet, withdrawal and payment tests check the account's money unevenly. A refused wallet payment is only checked for its toast and the screen staying open, and a refused withdrawal only for the wallet, so a refusal that still took money or released a deposit would pass. Payment from a balance that exactly matches the order, a second order the remaining balance cannot cover, a payment that times out, and withdrawal with only a deposit or only a wallet balance need coverage too. Each should pin down wallet, deposit credit and, where there is one, the order's paid state.

I start from what a refusal proves at present. When the wallet holds 20 and the order costs 50, the test waits for the toast 余额不足 and asserts that the screen is not finishing. Then it raises the balance to 80 and taps again. Nothing between those two steps reads the wallet, the credit or the order, so the server's state after the refusal is never looked at.

That gap is real because the very next statement overwrites the wallet. Suppose the refused request wrongly took the 20 and left 0. The test would then set 80, pay 50, read 30 and pass. Under the new checks, the wallet is compared with 20 and the credit with 0 before the balance changes, so a wallet of 0 fails at that point. The order is also required to be unpaid there.

The refused withdrawal has a similar hole. With the phone left empty, the test ends by comparing the wallet with 30 and says nothing about the deposit. A successful withdrawal is expected to take the deposit along with the wallet, as the assertions on that path indicate, so a refused one could plausibly release the deposit by mistake. Without a deposit in the account, such a mistake would be invisible even if I read the credit.

So that case needs a deposit of 50 before the wallet is set to 30. Afterwards I expect 30 and 50 together. If the server refused the form but cleared the credit anyway, the old assertion would still see 30 and pass, while the new one sees a credit of 0 where 50 is wanted and fails.

The deposit seeding already exists, written out inside the transaction record test: it builds an object with an order id, sets the wallet to 50 and posts to pay/balance. I need the same state in more tests, so I move it into a small helper that takes the amount. The wallet is set to exactly that amount, so the payment goes through and leaves nothing behind. The order matters for callers: a test wanting a wallet balance as well has to set it after the deposit, which is what the existing test already does with its 30.

I also want the wallet and the credit checked by a single call. The alternative is to write two assertions in every test, but then one of them is easily left out, as the credit is in the refused withdrawal test. A helper with two required values makes the author of each case state both. It labels each comparison, so a failure tells which of the two is wrong.

The comparison stays strict. BigDecimal equality takes scale into account, and the existing assertions rely on it by comparing with new BigDecimal("30") and new BigDecimal("50"). I keep equals rather than compareTo, because replacing those lines with a looser comparison would weaken them. Building the expected value from the string "0" gives the same value as BigDecimal.ZERO, scale included, so zero cases behave consistently.

The exact balance deserves its own screen test. The current walk through the payment screen uses 20 and 80 against 50, which sit on either side of the limit but never on it. A comparison that demands strictly more than the total would pass both. The deposit seeding does pay 50 from 50, but it goes straight to the request, so neither the screen's closing nor its result is observed there. With a wallet of 50 and an order of 50 I expect the screen to finish with RESULT_OK, the wallet at 0, the credit at 50 and the order paid.

Next come two orders on one wallet. With 80 in the wallet, an order of 50 leaves 30, and an order of 40 must then be refused. Both orders would have been affordable alone, so the case shows that the second payment is judged against what remains. I check that paying the first does not mark the second as paid, and that refusing the second changes neither the 30 nor the 50 nor the first order's paid state.

A payment that runs out of time is the remaining way to leave the screen. The present countdown test ends with the screen finishing, and since its subject is the clock it is reasonable to leave it as it is. I add a separate case with a stored order and 80 in the wallet, let five minutes and two seconds pass, and expect the screen to be closing, the order unpaid and the money still at 80 and 0. That total matches the point at which the countdown test sees the screen close.

On the withdrawal side there are two accounts worth having, each with only one kind of money. With a deposit of 50 and an empty wallet, the withdraw button should answer 您没有提现金额 and start nothing, exactly as it does for an account without any money, and the 50 must still be there. This matters because a screen that counted the deposit as withdrawable would open the form instead.

The opposite account has 30 in the wallet and no deposit. Filling in all three fields should not move anything by itself, so I check 30 and 0 before the tap, then wait for the success view and check 0 and 0. It guards against a withdrawal that works only when there is a deposit to release. I do not assert which records the screens list in this case, since whether a zero credit produces a record is probably a server decision that I would have to check first.

I deliberately leave out paying the same order twice. It is an obvious next question, but what the server answers for an order already paid still has to be checked, and a guessed toast text would make a poor test. The same goes for asserting a particular result code on expiry: the paid state and the balances are what matter, and they need no guess.

None of this needs a new import, because the activities, the looper, the durations and BigDecimal are already used by the neighbouring tests. Existing checks stay as strict as they are: the two balance assertions after a successful payment become one call with the same expected 30 and 50, and the refused withdrawal still demands 30. The main risk is a starting credit that is zero with a different scale. That is unlikely, since a credit of plain 50 after one payment suggests the sum begins from a plain zero, but it is the first thing to look at if a zero comparison fails.

@@ -160,6 +160,28 @@
         return order.get("id").getAsString();
     }
 
+    /**
+     * Gives me a deposit of the amount by paying a new order for it from the wallet. The wallet is
+     * set to exactly the amount first, so it is empty afterwards: a test that also wants a wallet
+     * balance sets it after this call.
+     */
+    private void payDeposit(String amount) throws Exception {
+        JsonObject deposit = new JsonObject();
+        deposit.addProperty("order_id", order(amount));
+        mine.setWallet(me, amount);
+        post(server.store.login(me), "pay/balance", deposit);
+    }
+
+    /**
+     * Checks both amounts the server holds for me, the wallet balance and the deposit's credit, so
+     * that no test of one overlooks a change to the other. The scale counts too: "30" does not
+     * match 30.00.
+     */
+    private void assertMoney(String wallet, String credit) throws Exception {
+        assertEquals("the wallet", new BigDecimal(wallet), mine.wallet(me));
+        assertEquals("the credit", new BigDecimal(credit), mine.credit(me));
+    }
+
     // ---- M5 fans and follows --------------------------------------------------------------
 
     @Test
@@ -241,13 +263,9 @@
 
     @Test
     public void transactionRecordsWithdrawTheWalletToAlipay() throws Exception {
-        // a deposit of 50, paid from the wallet
-        JsonObject deposit = new JsonObject();
-        deposit.addProperty("order_id", order("50"));
-        // The wallet must hold 50 for the balance payment to go through; it is then set to 30 so
-        // the withdrawal below moves a different amount from the deposit.
-        mine.setWallet(me, "50");
-        post(server.store.login(me), "pay/balance", deposit);
+        // The wallet is set to 30 after the deposit of 50, so the withdrawal below moves a
+        // different amount from the deposit.
+        payDeposit("50");
         mine.setWallet(me, "30");
         TransactionRecordActivity records = open(TransactionRecordActivity.class, new Intent(app, TransactionRecordActivity.class));
         waitUntil("the wallet total", () -> textOf(records, R.id.tv_total_amount).equals("¥30.00"));
@@ -282,6 +300,8 @@
 
     @Test
     public void withdrawalFormWithAnEmptyFieldIsNotSent() throws Exception {
+        // With a deposit in place, a refusal that released it anyway would show.
+        payDeposit("50");
         mine.setWallet(me, "30");
         // The amount extra is given in the displayed form "¥30.00".
         Intent intent = new Intent(app, WalletSetActivity.class).putExtra("amount", "¥30.00");
@@ -293,8 +313,8 @@
         // had the tap gone through anyway, the server checks the fields too
         click(form, R.id.tv_next);
         waitUntil("the refusal", () -> "请输入正确的手机号".equals(lastToast()));
-        // The refused request leaves the wallet at 30.
-        assertEquals(new BigDecimal("30"), mine.wallet(me));
+        // The refused request leaves the wallet at 30 and the deposit at 50.
+        assertMoney("30", "50");
     }
 
     @Test
@@ -307,6 +327,34 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void depositStaysWhenTheWalletIsEmpty() throws Exception {
+        payDeposit("50");
+        assertMoney("0", "50");
+        TransactionRecordActivity records = open(TransactionRecordActivity.class, new Intent(app, TransactionRecordActivity.class));
+        // The total is the wallet's alone: the deposit of 50 is not counted in it.
+        waitUntil("the wallet total", () -> textOf(records, R.id.tv_total_amount).equals("¥0.00"));
+        click(records, R.id.tv_withdrawal);
+        assertEquals("您没有提现金额", lastToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertMoney("0", "50");
+    }
+
+    @Test
+    public void walletIsWithdrawnWithoutADeposit() throws Exception {
+        mine.setWallet(me, "30");
+        Intent intent = new Intent(app, WalletSetActivity.class).putExtra("amount", "¥30.00");
+        WalletSetActivity form = open(WalletSetActivity.class, intent);
+        type(form, R.id.et_name, "王小明");
+        type(form, R.id.et_phone, "13800000001");
+        type(form, R.id.et_account, "wxm@example.com");
+        // Filling the form moves nothing until it is sent.
+        assertMoney("30", "0");
+        click(form, R.id.tv_next);
+        waitUntil("the success", () -> form.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
+        assertMoney("0", "0");
+    }
+
     // ---- M9 paying ------------------------------------------------------------------------
 
     @Test
@@ -320,6 +368,11 @@
         click(pay, R.id.tv_wallet_pay);
         waitUntil("the refusal", () -> "余额不足".equals(lastToast()));
         assertFalse(pay.isFinishing());
+
+        // The refusal takes nothing from the wallet, adds no credit and leaves the order unpaid.
+        // This is read before the balance is set again, which would hide a loss.
+        assertMoney("20", "0");
+        assertFalse(mine.orders.get(id).get("paid").getAsBoolean());
 
         // The balance is changed while the screen is open; the second tap succeeds, so it is
         // checked at payment time, not when the screen opened.
@@ -329,8 +382,7 @@
         assertEquals("支付成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The wallet drops from 80 to 30 and the credit rises by the order's 50.
-        assertEquals(new BigDecimal("30"), mine.wallet(me));
-        assertEquals(new BigDecimal("50"), mine.credit(me));
+        assertMoney("30", "50");
         assertTrue(mine.orders.get(id).get("paid").getAsBoolean());
     }
 
@@ -377,6 +429,55 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void walletPaysAnOrderOfItsWholeBalance() throws Exception {
+        String id = order("50");
+        // The balance equals the total, the smallest one that covers it.
+        mine.setWallet(me, "50");
+        PayActivity pay = open(PayActivity.class, pay(id, "50"));
+        click(pay, R.id.tv_wallet_pay);
+        waitUntil("the payment", pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertMoney("0", "50");
+        assertTrue(mine.orders.get(id).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void secondOrderIsPaidOnlyFromWhatTheFirstLeaves() throws Exception {
+        // A wallet of 80 covers either order alone, but not both.
+        String first = order("50");
+        String second = order("40");
+        mine.setWallet(me, "80");
+        PayActivity paid = open(PayActivity.class, pay(first, "50"));
+        click(paid, R.id.tv_wallet_pay);
+        waitUntil("the first payment", paid::isFinishing);
+        assertMoney("30", "50");
+        // Paying the first order does not settle the second.
+        assertFalse(mine.orders.get(second).get("paid").getAsBoolean());
+
+        PayActivity refused = open(PayActivity.class, pay(second, "40"));
+        click(refused, R.id.tv_wallet_pay);
+        waitUntil("the refusal", () -> "余额不足".equals(lastToast()));
+        assertFalse(refused.isFinishing());
+        // The refusal changes neither the money nor the two orders.
+        assertMoney("30", "50");
+        assertTrue(mine.orders.get(first).get("paid").getAsBoolean());
+        assertFalse(mine.orders.get(second).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void paymentThatTimesOutTakesNothing() throws Exception {
+        String id = order("50");
+        // The wallet could pay, so only the missing tap keeps the order unpaid.
+        mine.setWallet(me, "80");
+        PayActivity pay = open(PayActivity.class, pay(id, "50"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2));
+        assertTrue(pay.isFinishing());
+        assertFalse(mine.orders.get(id).get("paid").getAsBoolean());
+        assertMoney("80", "0");
+    }
+
     // ---- M10 invitations ------------------------------------------------------------------
 
     @Test
